While a live station is playing, the metadata poll fetches the schedule every 60 seconds and posts a MetadataEvent to the media service on every tick. That happens even when the station's details have not changed since the last poll, or match what the service already shows. Each redundant event makes the media service refresh metadata it already has, roughly once a minute for as long as the station plays. Only station metadata that actually differs from the last known item should be posted. Polling frequency and the stop-on-switch behaviour should stay as they are.

Today `metaUpdatesFor` turns a station state into an interval that ticks every 60 seconds on the computation scheduler. Each tick switches to a fresh `fetchSchedule` call, the resulting `LiveSchedule` is mapped through `toLiveMediaItem`, and every mapped `MediaItem` is handed to `onLiveStationUpdated`, which posts a `MetadataEvent`. Nothing between the map and the subscriber compares one result with the previous one. A station whose schedule entry stays the same for an hour therefore produces about sixty identical events.

Live schedules change at programme boundaries, not every minute, so most of those events are repeats. Each one crosses into the media service, which probably rebuilds session metadata and notifies connected clients. That is the part of this path worth cutting. The network fetch itself is how the controller learns about changes, so it has to stay. The repost is the avoidable cost.

The file already has a pattern for this at the top of the chain. `bindLiveMetadata` narrows the state stream with `distinctUntilChanged(LiveMetadataController::isSameStation)`, and `isSameStation` compares by `MediaItem.equalOrBothNull`. I can't reuse that comparator for the polled items. Its job there is to decide whether the same station is still current. If it compares only identity-like fields, probably the id, it would hide the very metadata changes this poll exists to deliver. So I add a separate `isSameMetadata` that uses `Objects.equals`, which the file already imports. If `MediaItem.equals` is value-based, as it probably is for a model class, repeats are dropped. If it turns out to be identity-based, every freshly mapped item counts as new and behaviour falls back to today's. That is no improvement, but also no regression, so the change is safe either way.

A plain `distinctUntilChanged` on the polled items still lets the first poll through unconditionally. That first result often equals the item the service is already showing, since the state that started the poll carries that item. So I seed the stream with the current item using `startWithItem(current)`, apply the distinct filter, then `skip(1)` to drop the seed itself. The seed is emitted synchronously on subscription, before the interval's first tick, so `skip(1)` always removes exactly that seed and never a polled value. `current` is non-null inside the station branch because of the existing guard, so `startWithItem` never sees null.

To make the seed and the lookup refer to the same thing, I read `state.getCurrentItem()` once into a local `current` at the start of the station branch. The log line and the map lambda use that local, and `toLiveMediaItem` now takes the `MediaItem` instead of the whole `MediaState`. It still calls `getId()` and `findStationById` exactly as before, so I don't need to know the id's type. It still throws through `Objects.requireNonNull` when the station is missing from the schedule. The error handling is unchanged: `onErrorResumeWith(Observable.empty())` still sits last, so a failed fetch or a missing station ends that station's poll just as it does now. The comment about `interval` waiting one full period stays true.

As an example, say the station starts with its current item showing "Morning Show", and polls at 60, 120 and 180 seconds all return that same entry. Today that posts three identical events. With the new chain it posts none, because each polled item equals the seed or its predecessor. If the entry becomes "Midday" at 180 seconds, today's code still posts three events. The new chain posts one, at 180 seconds, carrying "Midday". If it later switches back to "Morning Show", that is posted too, because the comparison is only against the immediately previous item.

Switching stations is unaffected. The outer `switchMap` in `bindLiveMetadata` disposes the old inner stream, and the new inner stream gets its own seed and its own distinct state, so nothing is compared across stations. `bindLiveMetadata` keeps its signature, and the App class calls it as before. The header comment says every polled schedule is posted back, so I update it to say only changed items are posted.

I prefer this over adding a check inside `onLiveStationUpdated` against a stored last item. That would need mutable static state shared across station switches, and it would have to be reset manually. Keeping the comparison inside the per-station inner stream gives that reset for free through `switchMap`.

A test should drive `metaUpdatesFor` with a test scheduler and a broker stub that returns the same schedule on several ticks. It should assert that nothing is emitted when the polled item equals the starting item. It should assert a single emission when the schedule changes, and no emission when a later tick repeats that change. A further case should switch to another station and back, and check that the new station's first differing item is emitted and not suppressed by the previous station's last value.

@@ -2,8 +2,9 @@
  * Keeps live station metadata current while a station is the current item. The media service's
  * state stream is narrowed to item changes, and for each change switchMap replaces the previous
  * poll. A station starts a 60-second schedule poll, and anything else yields an empty stream that
- * stops polling. Each polled schedule is mapped to the station's media item and posted back to the
- * media service as a MetadataEvent.
+ * stops polling. Each polled schedule is mapped to the station's media item, and only an item that
+ * differs from the one last known for the station is posted back to the media service as a
+ * MetadataEvent, so an unchanged schedule does not trigger a metadata refresh every minute.
  */
 package app.media;
 
@@ -44,12 +45,16 @@
         return MediaItem.equalOrBothNull(prev.getCurrentItem(),  curr.getCurrentItem());
     }
 
+    private static boolean isSameMetadata(MediaItem prev, MediaItem curr) {
+        return Objects.equals(prev, curr);
+    }
+
     private static ObservableSource<LiveSchedule> fetchSchedule(AppComponent appComponent, Long id) {
         return appComponent.getRadioBroker().getLiveSchedule().toObservable();
     }
 
-    private static MediaItem toLiveMediaItem(MediaState state, LiveSchedule schedule) {
-        LiveStation station = schedule.findStationById(state.getCurrentItem().getId());
+    private static MediaItem toLiveMediaItem(MediaItem current, LiveSchedule schedule) {
+        LiveStation station = schedule.findStationById(current.getId());
         return Objects.requireNonNull(station).getMediaItem();
     }
 
@@ -57,14 +62,20 @@
         AppComponent appComponent, MediaState state
     ) {
         if (state.getCurrentItem() != null && state.getCurrentItem().isStation()) {
-            Logger.i("Start updating meta for live station: %s", state.getCurrentItem());
+            MediaItem current = state.getCurrentItem();
+            Logger.i("Start updating meta for live station: %s", current);
             // interval waits one full period before its first tick, so the first fetch happens
             // after 60 seconds and not right away.
             return Observable.interval(
                     60L,
                     TimeUnit.SECONDS, Schedulers.computation())
                 .switchMap(id -> fetchSchedule(appComponent, id))
-                .map(schedule -> toLiveMediaItem(state, schedule))
+                .map(schedule -> toLiveMediaItem(current, schedule))
+                // Seed with the item the service already shows, drop polls that repeat the
+                // previous item, then drop the seed itself, so only real changes are posted.
+                .startWithItem(current)
+                .distinctUntilChanged(LiveMetadataController::isSameMetadata)
+                .skip(1)
                 .onErrorResumeWith(Observable.empty());
         }
         else {
